The interstitial check for the downloader screens only tries one threshold, 3. It jumps the shared page-load counter straight to the threshold instead of reaching it by opening the screen. It never shows that every open below the threshold advances the counter by exactly one without asking for an ad. It also never tries the edge values: a threshold of 1, which should ask on the very first open, and a longer countdown. Please cover these cases for every screen that counts on open, so a mistake in the comparison or the increment cannot go unnoticed.

Today the interstitial test sets MainActivity.actionsBeforeAd to 3 and, for each screen except instarepost_1, does two separate opens. First it sets pageLoadsBeforeAd to 1, opens the screen, and expects 2 with no interstitial load. Then it writes 3 into pageLoadsBeforeAd by hand, opens again, and expects the counter to stay at 3 with exactly one load counted by the CountingInterstitial shadow. This pins one step below the threshold and the step at it. It never walks from the start of the count all the way to the threshold.

That leaves gaps. The open that takes the counter from 2 to 3 is never run, so an implementation that asked for an ad one open early would pass, as long as it still got 1 to 2 right. Nothing covers a threshold of 1, where the counter starts at the threshold and the first open should already ask. Nothing covers a threshold above 3 either, where the counter has to climb through several values with no request along the way. All of these rest on the same rule the file's header states: below actionsBeforeAd an open only bumps the counter, and once the counter has reached it an open asks for one interstitial.

I want the rule checked as a countdown for any threshold. A private helper takes the threshold, sets actionsBeforeAd, and for each screen that counts on open resets pageLoadsBeforeAd to 1 and CountingInterstitial.loads to 0. It then opens the screen once for each expected value from 2 up to the threshold, asserting after every open that the counter equals that value and that no load has happened. A final open must leave the counter at the threshold and the load count at 1. The existing test method keeps its name and calls the helper with 3. Two new tests call it with 1 and with 5.

I prefer a helper over copying the trace into each test. The existing loop body, with its instarepost_1 skip and its per-screen resets, would otherwise appear three times. The only thing that differs between the cases is the threshold. Making the countdown a loop over expected values also removes the hand-written jump to 3, which skips exactly the step most likely to hide an off-by-one.

Two examples. With threshold 3, the old test opened at 1 and at a forced 3. The new helper opens at 1 and expects 2 with 0 loads, opens at 2 and expects 3 with 0 loads, then opens at 3 and expects 3 with 1 load. That adds one open per screen and checks it. With threshold 1, the inner loop runs from 2 to 1 and so never runs. The first open, with the counter at 1, must then leave it at 1 and count exactly one load. With threshold 5, four silent opens take the counter from 1 to 5 before the asking open.

None of this loosens the existing checks. The 1 to 2 step with no load and the at-threshold step with one load and the counter unchanged are still asserted for every screen. The assertion on the load count before the threshold used to carry no message. It now names the screen and the threshold, so a failure says which screen and which case broke.

The instarepost_1 skip stays, with its comment, because that screen counts when its post is fetched rather than when it opens. CountingInterstitial.loads is still static and still reset before each screen is measured. Its doc comment says "the loop below" does the reset, which stops being accurate once the reset moves into the helper, so I reword it to point at the countdown. The file header also describes the counter rule. I extend it to say the rule holds for any threshold: 1 asks on every open, and larger values count each open up to the threshold first.

One assumption needs stating. The new cases rely on the counter being checked before it is bumped. That is what the existing trace already implies: an open at 3 with a threshold of 3 leaves the counter at 3, so the code does not increment and then compare. Given that, an open at 2 with threshold 3 should go to 3 without asking, and an open at 1 with threshold 1 should ask at once. If a screen compared with equality against a counter that could overshoot, the 5 case would still pass, because the counter climbs one at a time. So the new cases probably only fail on a real counting mistake.

MainActivity.actionsBeforeAd and pageLoadsBeforeAd stay static fields that the tests write directly, as they already do. Each test sets both before it opens anything, so the order in which the three tests run does not matter. The banner test is untouched. The per-screen open helper and the shadow's loadAd stay as they are, and only one new private method joins them.

@@ -1,9 +1,10 @@
 /*
  * Opens each downloader screen under Robolectric and checks its ad wiring. Every screen in SCREENS
  * must put exactly one AdView into its unitads slot. Opening a screen must advance MainActivity's
- * shared page-load counter, and an interstitial is asked for only once that counter has reached
- * actionsBeforeAd. CountingInterstitial shadows InterstitialAd.loadAd so each request is counted
- * instead of sent.
+ * shared page-load counter by one, and an interstitial is asked for only once that counter has
+ * reached actionsBeforeAd. This holds for any threshold: 1 asks on every open, larger values count
+ * each open up to the threshold first. CountingInterstitial shadows InterstitialAd.loadAd so each
+ * request is counted instead of sent.
  */
 package com.welrevel.videodownloader;
 
@@ -34,8 +35,8 @@
     @Implements(InterstitialAd.class)
     public static class CountingInterstitial {
         /**
-         * Static because each screen builds its own InterstitialAd; the loop below sets it back to
-         * 0 before each screen it measures.
+         * Static because each screen builds its own InterstitialAd; the countdown below sets it
+         * back to 0 before each screen it measures.
          */
         static int loads;
 
@@ -60,28 +61,51 @@
 
     @Test
     public void openingCountsUpThenAsksForAnInterstitial() {
-        MainActivity.actionsBeforeAd = 3;
-        for (Class<?> screen : SCREENS) {
-            if (screen == instarepost_1.class) {
-                continue; // counts when its post is fetched, not when it opens
-            }
-            // Trace: the counter starts at 1, below actionsBeforeAd 3, so opening only bumps it to
-            // 2. At 3 the open asks for one interstitial and the counter stays at 3.
-            MainActivity.pageLoadsBeforeAd = 1;
-            CountingInterstitial.loads = 0;
-            open(screen);
-            assertEquals(screen.getSimpleName(), 2, MainActivity.pageLoadsBeforeAd);
-            assertEquals(0, CountingInterstitial.loads);
+        // Trace: the counter starts at 1, below actionsBeforeAd 3, so opening bumps it to 2 and
+        // then to 3. At 3 the open asks for one interstitial and the counter stays at 3.
+        countDownToInterstitial(3);
+    }
 
-            MainActivity.pageLoadsBeforeAd = 3;
-            open(screen);
-            assertEquals(screen.getSimpleName(), 3, MainActivity.pageLoadsBeforeAd);
-            assertEquals(screen.getSimpleName(), 1, CountingInterstitial.loads);
-        }
+    @Test
+    public void aThresholdOfOneAsksOnTheFirstOpen() {
+        // The counter starts at the threshold, so no open is silent.
+        countDownToInterstitial(1);
+    }
+
+    @Test
+    public void aLongerThresholdStaysSilentUntilReached() {
+        countDownToInterstitial(5);
     }
 
     @SuppressWarnings("unchecked")
     private Activity open(Class<?> screen) {
         return open((Class<? extends Activity>) screen, new Intent(app, screen));
     }
+
+    /**
+     * Sets actionsBeforeAd to threshold and, for each screen that counts on open, starts the counter
+     * at 1 and opens the screen again and again. Every open below the threshold must bump the
+     * counter by one and ask for nothing; the open at the threshold must ask for one interstitial
+     * and leave the counter at the threshold.
+     */
+    private void countDownToInterstitial(int threshold) {
+        MainActivity.actionsBeforeAd = threshold;
+        for (Class<?> screen : SCREENS) {
+            if (screen == instarepost_1.class) {
+                continue; // counts when its post is fetched, not when it opens
+            }
+            String name = screen.getSimpleName() + " with actionsBeforeAd " + threshold;
+            MainActivity.pageLoadsBeforeAd = 1;
+            CountingInterstitial.loads = 0;
+            for (int expected = 2; expected <= threshold; expected++) {
+                open(screen);
+                assertEquals(name, expected, MainActivity.pageLoadsBeforeAd);
+                assertEquals(name, 0, CountingInterstitial.loads);
+            }
+
+            open(screen);
+            assertEquals(name, threshold, MainActivity.pageLoadsBeforeAd);
+            assertEquals(name, 1, CountingInterstitial.loads);
+        }
+    }
 }
